Every successful message load shows the "消息已读取" toast, even when the load is an automatic refresh rather than something the user asked for. Callers need a way to load messages silently on success. Failures must still be reported, and existing callers should behave exactly as they do now.

Today `onPostExecute` always ends a successful load the same way. If the chat is still active and the reply is non-null with `ok` true, it stores the parsed messages, may send the delivered mark, saves state, renders, updates the empty state and then calls `showToast("消息已读取")`. The task has no knob for this. Any caller that wants to refresh in the background, for example after returning to the chat, gets a confirmation toast the user never asked for. The task is the one place that decides on the toast, so it is the natural place for the choice.

I will add a `quiet` field, set from a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps the toast. I prefer this to having callers suppress toasts on `MainActivity`. That would be shared, mutable state that another concurrent task could read at the wrong moment. The flag belongs to this particular load.

Quiet only silences the success toast. The failure branch stays as it is. With `ok` false or a null result it still shows "消息读取失败", or the exception message through `orDefault`. A silent refresh that fails should not hide the failure. Nothing else in the success path depends on the flag: `messageLoading`, `setMessages`, the `latestId > 0` delivered mark, `saveState`, `renderMessages` and `updateEmptyState` run either way. The stale-chat guard also stays unchanged, so a load for a chat that is no longer active still touches nothing. The header comment says the task "shows a toast", so I will reword it to mention the quiet case and that failures always toast.

Three examples. A task built with the old constructor that receives `{"ok":true,"items":[...]}` renders the items and shows "消息已读取" today and afterwards. A task built with `quiet` true that receives the same reply renders the same items and sends the same delivered mark, but shows no toast. A quiet task that receives `{"ok":false}` still shows "消息读取失败". A test should pin down all three cases, plus the stale-chat case showing nothing for both constructors.

@@ -3,7 +3,8 @@
  * doInBackground calls the API with 0L and the account's auth token, storing any exception in
  * error instead of throwing. onPostExecute drops the result unless this account and input are
  * still the active chat. If they are, it stores and renders the messages, marks the newest one as
- * delivered, saves state and shows a toast.
+ * delivered, saves state and shows a toast unless the task was created quiet; failures always
+ * show a toast.
  */
 package com.jalnevia.app;
 
@@ -19,11 +20,19 @@
     public final MainActivity activity;
     public final MainActivity.Account account;
     public final EditText input;
+    // When true, a successful load applies the messages without the success toast; failures
+    // are still reported.
+    public final boolean quiet;
 
     public MessageLoadTask(MainActivity mainActivity, MainActivity.Account account, EditText editText) {
+        this(mainActivity, account, editText, false);
+    }
+
+    public MessageLoadTask(MainActivity mainActivity, MainActivity.Account account, EditText editText, boolean quiet) {
         this.activity = mainActivity;
         this.account = account;
         this.input = editText;
+        this.quiet = quiet;
     }
 
     @Override
@@ -64,7 +73,9 @@
                 mainActivity.saveState();
                 mainActivity.renderMessages(list);
                 mainActivity.updateEmptyState();
-                mainActivity.showToast("消息已读取");
+                if (!this.quiet) {
+                    mainActivity.showToast("消息已读取");
+                }
                 return;
             }
             Throwable th = this.error;
